The batch panel always opens with Save ticked and Film unticked, so film-only sites must change both every time. Let them set the starting states through the properties vav.batchsave and vav.batchfilm, keeping today's defaults. OK must match the starting state, and an unticked Save must really mean no saving.

The save box is built with a literal true and the film box with no initial state, so the panel always starts with Save on and Film off. The reference box declared right after them already starts from a property, "vav.referenceframe", with a fallback when it is unset. A site that films its batches and does not store them has no equivalent and has to click both boxes each time the panel is built. I read both starting states through CvPropertiesManager.getBoolean, with true and false as fallbacks, so an installation that sets neither property opens the panel with the same ticks as today. Remembering the last clicks would be another route, but it means writing settings back, and a site default follows the pattern already in place.

Once the starting state can vary, two neighbouring assumptions stop being safe. The first is the OK button. saveFilm_listener is attached as an action listener, so it reacts to clicks and not to the state a box is constructed with. With vav.batchsave=false and vav.batchfilm unset, both boxes start clear and OK would stay clickable with no output requested. I therefore set OK from the two boxes right after the listeners are attached, using the same either-box rule the field comment describes.

The second is the OK handler. It calls setSaving(true) when Save is ticked and does nothing otherwise, while filming is always set from its box. The model is reused, so a run with Save ticked followed by one with only Film ticked leaves saving at true under the present lines; with the new lines the second run passes false. This also changes what someone gets today when unticking Save by hand, which is what the box promises. Without it, a site that starts with Save off could still get saved series, depending on what the model holds.

A test should pin down four starting cases. Neither property set gives Save on, Film off, OK enabled. Save false and film true gives the reverse ticks with OK enabled, and pressing OK hands the model saving false and filming true. Both false gives OK disabled until one box is clicked. Both true gives both ticked. It still has to be checked that nothing later in the panel's construction enables OK again. The batch save action probably already copes with a film-only model, since the boxes allow that choice now, but that deserves a check as well.

@@ -106,11 +106,14 @@
     private JButton cancelButton = new JButton(CANCEL);
     private JButton saveAsProtocolButton = new JButton(SAVE_AS_PROTOCOL);
     /**
-     * Save starts checked and film unchecked; saveFilm_listener keeps OK enabled only while at
-     * least one of them is checked.
-     */
-    private JCheckBox save = new JCheckBox(CvUtils.getResourceBundle().getString("XP_PRESET_SAVE"), true);
-    private JCheckBox film = new JCheckBox(CvUtils.getResourceBundle().getString("XP_FILM_LEVEL"));
+     * Save starts from the "vav.batchsave" property, true when unset, and film from the
+     * "vav.batchfilm" property, false when unset. OK is enabled only while at least one of them is
+     * checked: initUI sets the starting state and saveFilm_listener follows the clicks.
+     */
+    private JCheckBox save = new JCheckBox(CvUtils.getResourceBundle().getString("XP_PRESET_SAVE"),
+            CvPropertiesManager.getBoolean("vav.batchsave", true));
+    private JCheckBox film = new JCheckBox(CvUtils.getResourceBundle().getString("XP_FILM_LEVEL"),
+            CvPropertiesManager.getBoolean("vav.batchfilm", false));
     /**
      * Starts from the "vav.referenceframe" property, false when unset; the OK handler reads this
      * box directly when it sets up the save action.
@@ -378,6 +381,8 @@
         // One listener for both boxes, since the OK state depends on the pair.
         save.addActionListener(saveFilm_listener);
         film.addActionListener(saveFilm_listener);
+        // The properties may leave both boxes unchecked, and the listener only runs on a click.
+        okButton.setEnabled(save.isSelected() || film.isSelected());
 
         // setting up ref image check box
         referenceOn.setToolTipText("Reference Image ON");
@@ -649,15 +654,14 @@
                 previewPanel.panelStart();
             } else if (e.getActionCommand().equalsIgnoreCase(OK)) {
 
-                // The save box only switches saving on; the film box sets filming on the reused
-                // model to its current state. The progress card is shown after the save action
-                // has been started.
+                // The save and film boxes each set their output on the reused model to their
+                // current state. The progress card is shown after the save action has been
+                // started.
                 VavBatchModel model = ((VavBatchRxPanelUI) modeSelectionTab.getSelectedComponent())
                         .getBatchModel();
                 // the series description shown in the box is the one saved
                 model.setSeriesDescription(String.valueOf(seriesDesctBox.getEditor().getItem()).trim());
-                if (save.isSelected())
-                    model.setSaving(true);
+                model.setSaving(save.isSelected());
                 model.setFilming(film.isSelected());
                 // A new save action is built on every OK click, bound to this panel's screen, the
                 // selected tab's model and the shared progress panel.
